The two count properties on the single-location marker, evseCount and locationCount, are plain numbers of things, but the model only offers them as Doubles. Code that wants "3 EVSEs" has to unbox, check for null and cast itself. The builder does not accept a whole number at all, so an int count has to be turned into a Double first. I want the counts readable and settable as whole numbers, with a clear failure when a stored value is not a valid count. The JSON form must stay exactly as it is, and the existing Double accessors must keep working for current callers.

The model carries evseCount, maxPower and locationCount as boxed Doubles. The field comment explains why: an absent value has to stay null instead of collapsing to 0.0. It also notes that a count such as 3 is carried as 3.0. That is right for the wire format. For the two counts, though, it leaves every consumer to do the same conversion. Each has to check for null, call intValue or cast, and decide what a fractional or negative value means. Nothing in the class helps with any of it. maxPower is a real measurement and stays a plain Double. Only the two counts describe how many things exist.

Building has the same friction. The Builder's evseCount and locationCount take only a Double. A Java caller holding an int count cannot write evseCount(3), because an int argument does not box to Double and the call fails to compile. They have to write 3.0 or Double.valueOf(n). The tests and examples in this program build markers through the Builder and read the counts through getLocationCount. So the Builder is the place where a whole-number form pays off most.

I am adding two read accessors next to the existing getters: getEvseCountAsInteger and getLocationCountAsInteger. Both return Integer rather than int, so an absent count still comes back as null and the null-means-absent contract that the field comment describes holds. They delegate to one private static helper, toWholeCount, which takes the Double and the property name. The helper returns null for null. For any value that is not a valid count it throws IllegalStateException naming the property. Invalid means NaN, infinite, negative, above Integer.MAX_VALUE, or not equal to its own Math.floor. Otherwise it returns the int value.

I thought about two other ways to handle bad values: truncating them, or returning null. Truncation would quietly turn 2.5 into 2. Returning null would make a malformed count look the same as an absent one, and the class works hard to keep those two apart. A typed getter that loses information either way is worse than one that fails loudly. IllegalStateException fits, because the problem lies in the object's state, not in any argument to the getter. -0.0 is not less than 0 and equals its own floor, so it comes back as 0, which is reasonable.

Jackson needs care. The existing properties are bound with explicit JsonGetter names. With default auto-detection, a public method called getEvseCountAsInteger would still be picked up as a getter and written out as an extra evseCountAsInteger property. A serializer could also throw from it while writing a marker that holds 2.5. That would change the stored format and could break serialization of data that serializes fine today. Both new getters therefore carry JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other annotations from that package. With it, the JSON produced for any marker is exactly what it is now. markerType is still always written, the other properties are still left out when null, and the counts are still the Double values.

For the Builder I am adding overloads evseCount(int) and locationCount(int). Each one rejects a negative argument with IllegalArgumentException and otherwise stores Double.valueOf of the argument in the same field the Double setter uses. The builder's state stays a single Double per count, build() keeps passing the same fields to the full constructor unchanged, and toBuilder needs no change.

I checked overload resolution for existing call sites, because getting it wrong would break the code that uses this class. A call with a Double expression, such as toBuilder passing getEvseCount(), matches the Double overload exactly in the first phase. The int overload is not applicable, since Double does not unbox to int in that phase, and double does not narrow to int in any phase. A call with a double literal like 3.0 cannot reach the int overload either, and boxes to Double as before. A call with a null literal cannot match int at all, so evseCount(null) still resolves to the Double setter and still clears the count. The only calls that behave differently are ones like evseCount(3). They do not compile today and now store 3.0.

The int overloads validate and the Double ones do not. That asymmetry is deliberate. The Double setters also serve callers who copy raw values from elsewhere, and adding checks there would change behaviour for existing callers. The int overloads are new, so they can be strict from the start. The only invalid int is a negative one, because every int fits and is whole. A count written through the Double setter as 2.5 is still accepted at build time, and the typed getter then reports it when someone reads it as a whole number.

Some examples under the new code. A marker built with new SingleLocationMarkerV2.Builder().evseCount(4).locationUid("LOC-2").build() holds evseCount 4.0. getEvseCount returns 4.0, getEvseCountAsInteger returns 4, and serialization writes evseCount as the Double just as if evseCount(4.0) had been called. A marker deserialized from JSON with locationCount 2.5 returns 2.5 from getLocationCount, while getLocationCountAsInteger throws IllegalStateException with the message "locationCount is not a whole, non-negative count: 2.5". A marker with no evseCount returns null from both getters. Builder().locationCount(-1) throws IllegalArgumentException with "locationCount must not be negative: -1" before anything is stored.

The field comment above the counts needs updating. It currently only says counts travel as Doubles. I am extending it to say the two counts can also be read as Integers and passed to the Builder as ints, and that these forms are not part of the JSON. Every new method gets Javadoc in the file's existing "Getter for"/"Setter for" pattern, with the exception it can throw. The comments on markerType, on the shared authorizationMethods list and on the Jackson creator path are unaffected and stay true.

I am deliberately not changing the field types to Integer. That would change getEvseCount's return type and break callers who read it as a Double. It would also make Jackson, with its default settings, truncate fractional JSON values that are kept exactly today, which is a protocol change. Adding typed views alongside the stored Double is the smallest change that gives whole-number access without touching the wire or the existing API.

Tests should pin down four things. First, the round trip: building with the int overload and serializing gives the same JSON as building with the equivalent Double, and there is no evseCountAsInteger or locationCountAsInteger key in the output. Second, null handling: a marker without counts returns null from both typed getters. Third, rejection: fractional, negative, NaN, infinite and above-int-range values make the getters throw IllegalStateException, and negative ints make the Builder overloads throw IllegalArgumentException. Fourth, overload safety: evseCount(null) on the Builder still compiles and clears the value.

Nothing else in the class is affected. The constructors, the markerType handling, toString and build() behave as before. The only visible differences for callers are the four new public methods and the fact that int arguments to the two Builder count setters now compile and are checked.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -21,7 +22,9 @@
     private Coordinates coordinates;
     /**
      * Counts and power are boxed Doubles so that an absent value stays null instead of becoming
-     * 0.0. A count such as 3 is carried as 3.0.
+     * 0.0. A count such as 3 is carried as 3.0. The two counts can also be read as Integers and
+     * given to the Builder as ints; those forms are not part of the JSON, which keeps the Double
+     * values.
      */
     private Double evseCount;
     private Double maxPower;
@@ -156,6 +159,17 @@
     }
 
     /**
+     * Getter for EvseCount as a whole number.
+     * Number of EVSEs in the location, without the Double representation used in the JSON.
+     * @return Returns the Integer, or null when evseCount is absent
+     * @throws IllegalStateException if evseCount holds a fractional, negative or out-of-range value
+     */
+    @JsonIgnore
+    public Integer getEvseCountAsInteger() {
+        return toWholeCount(evseCount, "evseCount");
+    }
+
+    /**
      * Setter for EvseCount.
      * Number of EVSEs in the location
      * @param evseCount Value for Double
@@ -195,6 +209,18 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getLocationCount() {
         return locationCount;
+    }
+
+    /**
+     * Getter for LocationCount as a whole number.
+     * Number of locations, without the Double representation used in the JSON.
+     * @return Returns the Integer, or null when locationCount is absent
+     * @throws IllegalStateException if locationCount holds a fractional, negative or out-of-range
+     *         value
+     */
+    @JsonIgnore
+    public Integer getLocationCountAsInteger() {
+        return toWholeCount(locationCount, "locationCount");
     }
 
     /**
@@ -293,6 +319,26 @@
         // The setter is private, so callers cannot change the marker type after construction. The
         // constructors and the Builder are the only ways to set it.
         this.markerType = markerType;
+    }
+
+    /**
+     * Converts a count carried as a Double into an Integer.
+     * @param  value   Double value of the count, possibly null.
+     * @param  name   Name of the property, used in the error message.
+     * @return Returns the Integer, or null when the count is absent
+     * @throws IllegalStateException if the value is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    private static Integer toWholeCount(Double value, String name) {
+        // A missing count stays null so that it is not confused with a count of zero.
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0 || raw > Integer.MAX_VALUE
+                || raw != Math.floor(raw)) {
+            throw new IllegalStateException(name + " is not a whole, non-negative count: " + value);
+        }
+        return Integer.valueOf((int) raw);
     }
 
     /**
@@ -413,6 +459,20 @@
         }
 
         /**
+         * Setter for evseCount from a whole number.
+         * @param  evseCount   int value for evseCount, stored as the equivalent Double.
+         * @return Builder
+         * @throws IllegalArgumentException if evseCount is negative
+         */
+        public Builder evseCount(int evseCount) {
+            if (evseCount < 0) {
+                throw new IllegalArgumentException("evseCount must not be negative: " + evseCount);
+            }
+            this.evseCount = Double.valueOf(evseCount);
+            return this;
+        }
+
+        /**
          * Setter for maxPower.
          * @param  maxPower   Double value for maxPower.
          * @return Builder
@@ -429,6 +489,21 @@
          */
         public Builder locationCount(Double locationCount) {
             this.locationCount = locationCount;
+            return this;
+        }
+
+        /**
+         * Setter for locationCount from a whole number.
+         * @param  locationCount   int value for locationCount, stored as the equivalent Double.
+         * @return Builder
+         * @throws IllegalArgumentException if locationCount is negative
+         */
+        public Builder locationCount(int locationCount) {
+            if (locationCount < 0) {
+                throw new IllegalArgumentException(
+                        "locationCount must not be negative: " + locationCount);
+            }
+            this.locationCount = Double.valueOf(locationCount);
             return this;
         }
 
